When the app goes to the background it keeps every decoded picture in memory until the system sends a trim level of 60 or more, which may come late or never. When that level or a low-memory warning does arrive, the downloaded picture files are wiped from disk as well. That frees no memory and makes the user download everything again. Release picture memory soon after the app is hidden, but not on a brief switch to another app, and at once when the system lists the process as background. Memory pressure must never delete downloaded pictures.

The present code has one answer to memory pressure. Both onLowMemory and onTrimMemory call clearCaches on the Fresco pipeline, and onTrimMemory does so only when the level is 60 or more. Everything below that is ignored, and everything at or above it gets the heaviest treatment available. There is nothing in between, although the platform sends levels precisely so that an app can respond in proportion.

The first gap is the threshold. The platform sends 20, TRIM_MEMORY_UI_HIDDEN, when the interface is no longer on screen, and 40, TRIM_MEMORY_BACKGROUND, when the process has joined the list of those that may be killed. These are the moments when giving up decoded pictures costs the user least and helps the process survive longest. Both fall under 60, so nothing happens. Since Android 14 the platform no longer notifies apps of 60 or 80 at all, so on those versions this branch does not run.

The second problem is what clearCaches clears. It empties the memory caches and the disk caches together. Deleting files returns no RAM, so under memory pressure the disk half is pure loss: the next feed or profile has to come over the network again. This matters more once memory is released earlier, because cheap recovery then depends on the files still being there. The pipeline already offers clearMemoryCaches, which does the useful half alone, and I use it in every memory callback.

Simply lowering the threshold to 20 would be the smallest change, but it treats a glance at another app like a real departure. Picking a photo for an avatar or answering a message hides the interface for a few seconds, and dropping every bitmap right then means decoding them again on return. So for the hidden level I wait thirty seconds and release only if the app is still out of sight. Level 40 and above gets no such grace, since the system is then already weighing the process for removal.

To know whether the app is still hidden when the delay ends, I need a fact that onTrimMemory does not supply: it reports hiding but not returning. Activity lifecycle callbacks give me that. I count activities between their started and stopped events, and the delayed task releases memory only when the count is zero. Registering in onCreate, before initServices, puts the counter in place before any activity starts, so it cannot miss a start and later go negative.

I considered starting the delay from the counter itself, whenever it reaches zero, and leaving the trim level out of it. The count can touch zero for an instant while a single activity is recreated, for instance on rotation, so each of those would post a task for nothing. The platform already reports when the interface is really gone, so I let it start the clock and use the count only for the final check. I also avoid testing the count when the trim call arrives, because I do not want to rely on the last stop event having been delivered by then.

Repeated hiding needs care. Suppose the user leaves, comes back after ten seconds and leaves again at twenty. If the first task stayed queued, it would fire at thirty and see a count of zero after only ten seconds of real absence. Scheduling therefore removes any queued task before posting a new one, so the second departure gets its full thirty seconds and the release falls at fifty. If the user returns and stays, the first task runs, finds a started activity and does nothing.

An immediate release makes a waiting one pointless, so releaseImageMemory also takes the queued task away. That covers the ordinary sequence where 20 is followed by 40 within the delay, as well as a low-memory warning that arrives while the app is hidden. Keeping this in the shared function means neither callback has to remember it.

Taking concrete levels, with 20 the present test asks whether 20 is at least 60, which is false, so all caches stay. Under the new lines 20 is below 40 but reaches TRIM_MEMORY_UI_HIDDEN, so a release is queued for 30000 milliseconds later. With 80 the present code clears memory and disk; the new code clears memory at once and leaves the files. Level 40 goes from no reaction to an immediate memory release. Level 15, which is sent while the app is running in front, does nothing before and nothing after, because it is below both new bounds.

I leave those foreground levels alone on purpose. They arrive while the user is looking at pictures, and emptying the bitmap cache then trades memory for visible reloading during scrolling. That is a separate decision with its own cost, and the need here is about the app being out of sight. onLowMemory still reacts in any state, as it does now, only without touching the disk.

The delay runs on mainHandler, which is nullable, so the scheduling function returns early when there is none and the remove call uses a safe access. The handler is probably created during initServices on the main thread; that is worth checking, because the counter is updated on the main thread without synchronization and the delayed task should read it there. Without a handler the hidden release is skipped, but level 40 and onLowMemory still work.

A process that the system freezes in the background may not run its queued task on time. The task can then run late, possibly just as the user returns and before the first activity counts as started. The worst result is that some pictures are decoded again from files on disk, so I accept this rather than adding clock checks. Pictures still held by a view are not affected either way: Fresco counts references, and dropping a cache entry does not pull a bitmap from under whoever is using it.

The existing catch of Throwable has to survive, because asking the factory for its instance fails when Fresco was never initialized, and a memory callback must not bring the app down for that. It moves into the shared function together with its comment, so the delayed path is covered too. The class comment and the note about levels below 60 both become false, so they are rewritten. Callers of the companion, such as the many places that read or replace the current user, see no difference.

Tests should pin the boundaries: 15 queues nothing, 20 queues a release without clearing at once, and 40, 60 and 80 clear memory immediately. With a controllable looper, a return within thirty seconds should leave the caches intact, a second departure should restart the delay, and an absence of the full delay should clear memory once. Every one of these cases, and onLowMemory too, should also assert that the disk caches are never cleared, since that is the part most easily lost if someone later goes back to clearCaches.

@@ -1,17 +1,21 @@
 /*
  * Publishes itself and its context through the companion object. initServices then loads the
  * router config from assets, creates the main-thread Handler and sets up Fresco with an OkHttp
- * client, a disk cache and a shared cache key factory. The memory callbacks clear Fresco's caches
- * when memory runs low. The companion also keeps the current user in memory, loading it once from
+ * client, a disk cache and a shared cache key factory. The memory callbacks drop Fresco's
+ * in-memory pictures when memory runs low or the app has been hidden for a while, and leave the
+ * files on disk alone. The companion also keeps the current user in memory, loading it once from
  * ACacheHelper and saving replacements through SessionCache. appContext must be set in onCreate
  * before getUser runs.
  */
 package com.galbeto.tinder.application
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import app.media.ACacheHelper
 import app.media.BadgeUtil
@@ -33,6 +37,41 @@
 
 open class App : Application() {
     private var noticeBean: NoticeBean? = null
+
+    // Activities between onStart and onStop; zero means that no screen of the app is showing.
+    private var startedActivities = 0
+
+    // Runs some time after the app was hidden, and does nothing if the user has come back.
+    private val hiddenRelease = Runnable {
+        if (startedActivities == 0) {
+            releaseImageMemory()
+        }
+    }
+
+    private val activityCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * Creates an empty NoticeBean on the first read, and returns that same object on every later
@@ -93,37 +132,60 @@
         super.onCreate()
         instance = this
         appContext = applicationContext
+        // Registered before any activity starts, so the count never misses one.
+        registerActivityLifecycleCallbacks(activityCounter)
         initServices()
     }
 
     final override fun onLowMemory() {
         super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    final override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // A process in the background list gives its pictures up at once. An app that was only
+        // just hidden gets a delay first, since the user may be back in a moment. The lower
+        // levels arrive while the app is in front and leave the caches alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            scheduleHiddenRelease()
+        }
+    }
+
+    /**
+     * Queues the release for a hidden app. A release that is still queued is replaced, so the
+     * delay always counts from the last time the app was hidden.
+     */
+    private fun scheduleHiddenRelease() {
+        val handler = mainHandler ?: return
+        handler.removeCallbacks(hiddenRelease)
+        handler.postDelayed(hiddenRelease, HIDDEN_RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Clears Fresco's memory caches only. The files on disk take no memory, and keeping them
+     * saves downloading the pictures again.
+     */
+    private fun releaseImageMemory() {
+        mainHandler?.removeCallbacks(hiddenRelease)
         try {
             // Throwable is caught because getInstance fails when Fresco was never initialized.
-            ImagePipelineFactory.getInstance().imagePipeline.clearCaches()
+            ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    final override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-        // Levels below 60 leave the caches alone; at 60 and above, memory and disk caches are
-        // cleared as in onLowMemory.
-        if (level >= 60) {
-            try {
-                ImagePipelineFactory.getInstance().imagePipeline.clearCaches()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
     companion object {
+        // How long the app stays hidden before its in-memory pictures are released.
+        private const val HIDDEN_RELEASE_DELAY_MS = 30000L
+
         lateinit var appContext: Context
         @JvmField
         var instance: App? = null
